The coloured dot on an audio row takes its colour from the row's position alone. When the list is filtered or re-sorted, the same file moves to another position and its dot changes colour, so users cannot rely on the dot to recognise a track.

Please add a Boolean option to the audio adapter, `colorByName`, that ties the dot colour to the file's display name. It should be off by default, so existing screens keep their position-based colours. Switching it on a live adapter should recolour the rows already shown. Files with the same name may share a colour.

The bind code picks the dot colour with `colors[position % colors.size]`. The only input is the row's position, and nothing about the item contributes. The dot therefore decorates the slot in the list and says nothing about the track in it. That looks good while the list stands still, because neighbouring rows differ, but it fails as a visual cue once the order or the content of the list changes.

The title of each row goes through `highlightKeyword(name)`, so the adapter is probably used with a keyword search that shortens the list. Take a file called `a.mp3` at position 20. With the 19-colour palette, the present expression gives 20 % 19 = 1, so the dot uses the colour at index 1. If a search leaves that file at position 3, the same expression gives index 3, and the same track now has a different dot.

I want the colour to follow something that travels with the item. The display name is the natural choice, because it is already read into `name` just above and it is the text that the user sees beside the dot. The string hash of `a.mp3` is 91060195, and its remainder modulo 19 is 16. With `colorByName` on, the file gets index 16 at position 20, at position 3 and anywhere else, as long as the palette has the same entries in the same order.

A Kotlin string hash can be negative, and the `%` operator keeps the sign of the left operand, so a raw hash could produce a negative index and an out-of-bounds exception. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. `Math.abs` would be a poor substitute, because it returns a negative number for `Int.MIN_VALUE`, whereas the mask turns that value into 0. A position is not negative during a bind, so it needs no such treatment.

Replacing the position rule outright would be less code, but it would change how every existing screen looks. It would also give up a useful property: by position, adjacent rows always differ while the palette has more than one colour, whereas two neighbouring names can land on the same entry. With 19 colours such collisions are bound to happen in a long list. That is a fair trade for someone who wants stable colours, but it should be a choice, so the option defaults to false.

I make it a mutable property next to `playEventListener` and not a constructor parameter. `BaseMediaSelectActivity` builds the adapter from `maxSelectCount()` and configures it in an `apply` block, so a property fits that style, and the constructor keeps its signature. A property can also be changed after rows are on screen, which means the setter has to do something about them. It calls `notifyDataSetChanged()` when the value really changes and returns early when it does not.

That notification carries no payload, which matters here. A bind whose payloads contain "selection_changed" only refreshes the checkbox, so the dot has to be repainted by a full bind. I considered a separate payload that recolours only the dot, but RecyclerView can merge pending payloads for one row. A selection change waiting at the same moment could then take the checkbox-only path and leave the dot with its old colour. A full rebind avoids that, and switching this option is rare enough for the cost not to matter.

The present code builds the same oval `GradientDrawable` in two branches that differ only in the colour: one uses the fixed deep orange while `colors` is empty, the other indexes the palette. Adding a third way to choose a colour on top of that would invite another copy. I move the choice into a small private function that takes a key, and build the drawable once. The empty-palette fallback stays in that function and applies in both modes, so the remainder is never taken with a size of zero.

Some comments need attention as well. The header says that the dot colour cycles by position, which becomes only the default behaviour. The comment above the palette in `onCreateViewHolder` should also say that the order and number of its entries now decide which colour a name receives. Someone who inserts a colour in the middle would otherwise shift the dots of many files without expecting it.

A test should first pin the default: with the option off, positions 1 and 20 both use palette index 1. With the option on, binding the same name at positions 20 and 3 should give equal dot colours, and a name with a negative hash should bind without an exception. I would also check that assigning a new value triggers one data-set notification and that assigning the current value triggers none.

@@ -4,7 +4,8 @@
  * item may be selected. onCreateViewHolder must run before any bind. It captures the context,
  * fills the colour palette and binds the row views by hand, throwing if one is missing. A full
  * bind sets every view, while a bind whose payloads contain "selection_changed" only refreshes the
- * checkbox. The dot colour cycles through the palette by position.
+ * checkbox. The dot colour cycles through the palette by position, or follows the display name when
+ * colorByName is set.
  */
 package com.github.lorlezo.adapter
 
@@ -38,6 +39,19 @@
     var playEventListener: OnAudioPlayClickListener? = null
 
     /**
+     * When true, the dot colour is derived from the item's display name, so a file keeps its colour
+     * when the list is filtered or re-sorted. Different names may share a colour. When false, the
+     * default, the colour follows the row position. Changing the value rebinds every row.
+     */
+    var colorByName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload here, because a dot is only repainted by a full bind.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Assigned in onCreateViewHolder; reading it before the first holder is created throws
      * UninitializedPropertyAccessException.
      */
@@ -92,29 +106,14 @@
         val name = item.info.displayName
         text.text = highlightKeyword(name)
 
-        if (colors.isEmpty()) {
-            val color = context.getColor(R.color.audio_palette_deep_orange)
-
-            val shape =
-                GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(color)
-                }
-
-            colorView.background = shape
-        } else {
-            // With the 19-colour palette, position 20 gives 20 % 19 = 1, so the dot is orange and
-            // colours repeat every 19 rows.
-            val color = colors[position % colors.size]
-
-            val shape =
-                GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(color)
-                }
-
-            colorView.background = shape
-        }
+        // A hash may be negative, so its sign bit is cleared before it serves as a palette key.
+        val colorKey = if (colorByName) name.hashCode() and Int.MAX_VALUE else position
+
+        colorView.background =
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(dotColor(colorKey))
+            }
 
         // Single selection hides the checkbox and makes the whole row clickable. Multiple
         // selection goes through the checkbox instead. The colour dot gets its own listener in both cases.
@@ -150,7 +149,8 @@
         viewType: Int,
     ): ViewHolder {
         // Rebuilt on every holder creation with the same resource colours, so binds see the same
-        // palette whichever holder was created last.
+        // palette whichever holder was created last. With colorByName set, the order and number of
+        // these entries also decide which colour a name gets.
         colors =
             intArrayOf(
                 parent.context.getColor(R.color.audio_palette_red),
@@ -224,6 +224,17 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the dot colour for a non-negative key. With the 19-colour palette, key 20 gives
+     * 20 % 19 = 1, so the dot is orange. An empty palette gives one fixed colour for every key.
+     */
+    private fun dotColor(key: Int): Int =
+        if (colors.isEmpty()) {
+            context.getColor(R.color.audio_palette_deep_orange)
+        } else {
+            colors[key % colors.size]
+        }
+
     class ViewHolder(
         val binding: AdapterAudioSeletorContentBinding,
     ) : RecyclerView.ViewHolder(binding.rootLayout)
